The fleet screen always opens on the drivers' map. Another part of the app that wants to take the partner straight to their trucks cannot say so, and the user has to tap the second tab each time. Let whoever opens the screen choose which of its two pages comes up first, with the tab highlight matching. Opening it without a choice must still show the drivers, and a recreated screen should keep the page the user was on.

When its view is created, FragmentFleet gives the pager a new adapter, then ties the pager and the tabs together with one listener in each direction. Nothing there selects a page, so the pager stays at its own default, position 0, and the adapter answers position 0 with the map of drivers. Trucks are only reachable by swiping or tapping afterwards. The class also reads no arguments, so an opener has no means of asking for anything else.

The wish belongs in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment, because recreation goes through the empty constructor, while arguments are kept with it. A constructor parameter would fail at that same point. So I want a factory in the companion object that stores the wanted page in a Bundle, with the drivers as its default. The adapter already creates the drivers' page through a newInstance call, so a factory of that name fits the surrounding code. The empty constructor stays usable, and anyone who probably calls it today gets no arguments and therefore the drivers.

The page numbers need names that callers can use, since a bare 1 at a call site says nothing. I make the two positions public constants and let getItem compare against the drivers' constant instead of a literal 0. That way the value an opener passes and the value the adapter checks come from one definition. The key for the argument stays private, as only the factory and the view setup need it.

The place of the selection matters. It has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It also has to come after the page change listener is attached, because that listener is what moves the tab highlight. If I selected the page first, the trucks would appear under a highlighted drivers tab. I also do it only when savedInstanceState is null: after a rotation the pager restores its own position, and the opener's first wish should not compete with where the user has gone since.

With a request for the trucks, the present code has nowhere to put it and shows position 0. With the new code the argument holds 1, the pager moves to 1, getItem(1) gives FragmentTrucks and the second tab is selected. With a plain FragmentFleet(), arguments is null, the fallback gives 0, and the pager is already there, so the result equals today's. A senseless value such as 5 needs no check of mine: ViewPager limits the request to the last page, which is 1 with a count of 2.

The drivers' map is still built when the trucks come first, because ViewPager keeps the neighbouring page ready; this only changes what is in front. A test should pin down three things: the default opens page 0, asking for the trucks gives page 1 with the second tab selected, and a fragment opened on the trucks, swiped to the drivers and then recreated comes back on the drivers. The last one guards the savedInstanceState condition together with the pager's own restoring.

@@ -21,6 +21,26 @@
  */
 class FragmentFleet : FragmentBase() {
 
+    companion object {
+        /** Position of the drivers' map, the page shown unless another one is asked for. */
+        const val PAGE_DRIVERS = 0
+
+        /** Position of the trucks. */
+        const val PAGE_TRUCKS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fleet tab so that it first opens on [startPage],
+         * either [PAGE_DRIVERS] or [PAGE_TRUCKS].
+         */
+        fun newInstance(startPage: Int = PAGE_DRIVERS): FragmentFleet = FragmentFleet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
     override fun getContentView(): Int = R.layout.fragment_fleet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,7 +50,14 @@
         pager.adapter = FleetPagerAdapter(childFragmentManager)
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // A recreated view gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.currentItem = getStartPage()
+        }
     }
+
+    private fun getStartPage(): Int =
+        arguments?.getInt(ARG_START_PAGE, PAGE_DRIVERS) ?: PAGE_DRIVERS
 
     private fun getCarrierListExtras() = CarrierListExtras(
         preferenceHelper.baseAuthorization.accountKey,
@@ -52,6 +79,10 @@
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment =
-            if (position == 0) CarriersMapFragment.newInstance(getCarrierListExtras()) else FragmentTrucks()
+            if (position == PAGE_DRIVERS) {
+                CarriersMapFragment.newInstance(getCarrierListExtras())
+            } else {
+                FragmentTrucks()
+            }
     }
 }
